The fire overlay always draws exactly 500 ember sprites and 50 glow quads. Both numbers are fixed inside the render method, so a map cannot ask for a lighter fire on slow devices or a denser blaze for a big event. The only options today are to show the layer at full density or to hide it. The layer should accept ember and glow counts, both at creation and later, with today's numbers as the default. Existing callers must see exactly the same picture. A count of zero for both should cost nothing.

Today `render` reseeds two `LcgRandom` streams, `redEmbers` and `orangeEmbers`, from the view and host sizes. It then loops over two local counts, `redCount = 500` and `orangeCount = 50`. Each ember iteration reads the current point of `redEmbers`, shifts it by the camera edge, culls it and draws a subtexture. Each glow iteration does the same with `orangeEmbers` and draws a tinted quad. The density of the whole effect comes down to those two literals. The class-level comment repeats them as "500 ember sprites" and "50 tinted glow quads", so nothing outside the method can change how busy the fire looks.

I want the counts to live on the instance as `emberCount` and `glowCount`. They default to two public constants, `DEFAULT_EMBER_COUNT` and `DEFAULT_GLOW_COUNT`, which hold the old 500 and 50. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. `MapView` builds the layer with `new FireLayer(objects)`, so that call keeps compiling and keeps drawing the same 500 and 50 particles. Getters and setters let a map change density after creation, for example when a quality setting changes. The render loop then takes the counts from the fields instead of from literals.

I considered scaling the counts from a single density factor, such as a float multiplied into both. The two counts differ by an order of magnitude, and the glows cost far more fill than the embers, so a caller may well want to cut glows alone. Two separate integers are also exactly what the loops consume. A factor would add rounding questions without buying anything.

The count change leans on one property of the existing code. Both streams are reseeded from `width2` and `height2` before the loops on every frame. Particle i is therefore always the i-th point of its stream, whatever the count. Lowering `emberCount` from 500 to 200 keeps embers 0 through 199 where they were and only drops the tail. The glows come from a separate stream with their own seed offset of 8800, so changing the ember count does not move a single glow, and the reverse holds as well. I state this in a short comment next to the counts, because it is the reason changing density does not visibly jumble the scene.

Frame selection uses `i % cycleLength / 20`, so it depends only on the index. With 4 frames `cycleLength` is 61. With 500 embers, index 60 takes frame 3 and index 61 starts again at frame 0. With 200 embers, index 199 gives 199 % 61 = 16, so frame 0, which is exactly what index 199 draws today. Raising the count past 500 just keeps cycling through the frames, with no out-of-range index. The glow sizes cycle with k in the same way. Glow k = 5 is 6800 by 4800 whether `glowCount` is 50 or 10, so trimming glows leaves the surviving ones unchanged.

Negative counts make no sense. The loops would simply not run, which quietly hides a caller's bug. The setters throw `IllegalArgumentException` with the bad value in the message. The new constructor routes through the setters, so a bad argument fails at construction rather than at first render. Calling the setters from the constructor is safe here because the class is `final`, so no subclass override can observe a half-built object.

Zero is valid and useful, since it lets a caller switch off glows alone or the whole effect. When both counts are zero, the method still pushes an offset, emits the 0xA op, moves, reseeds and emits 0xB. That is wasted pipe traffic. I add an early return at the very top of `render`, before `pushOffset`. The comment there warns that any early exit between the push and the pop must close both, and an exit placed before the push avoids that trap entirely. When only one count is zero, that loop just runs zero times and everything else proceeds as now.

The other half of the glow logic stays as it is. `cameraEdgeRight` and `cameraEdgeBottom` are still widened by 8800 only after the ember loop. `scaledColor` is still computed from `visibility` once, between the loops. The method's output for default counts matches today's op for op. I also fix the class header comment so it no longer claims a fixed 500 and 50 and names them as defaults instead.

A test should pin several things down. With the one-argument constructor, the number of `addSubtexture` and `addSubtextureQuad` calls for a fixed view, host and offset equals what 500 and 50 produce now. With `emberCount` 200, the emitted ember positions are a prefix of the 500-count positions for the same inputs, and the glow calls are identical. With both counts zero, nothing at all reaches the pipe, not even the offset push. A negative count passed to either setter or to the constructor throws.

Nothing else in the program needs to change. The only known construction site uses the one-argument form. The new public members are additions, so no existing name or signature moves.

@@ -1,9 +1,10 @@
 /*
  * Draws a field of fire particles over the map each frame. Two LcgRandom streams are reseeded from
- * the view and host sizes on every render. That gives a repeatable scatter of 500 ember sprites
- * from the fire frame set and 50 tinted glow quads, shifted by the camera offset and culled to the
- * visible area. Reseeding before the loops is what keeps each particle in the same place from
- * frame to frame.
+ * the view and host sizes on every render. That gives a repeatable scatter of ember sprites from
+ * the fire frame set and tinted glow quads, shifted by the camera offset and culled to the visible
+ * area. Both counts can be set per layer and default to 500 embers and 50 glows. Reseeding before
+ * the loops is what keeps each particle in the same place from frame to frame, and also means that
+ * changing a count only adds or drops particles at the end of that stream.
  */
 package com.quavezo.ruyudeshuiha.game.view;
 
@@ -28,14 +29,57 @@
 
 	private LcgRandom redEmbers = new LcgRandom();
 	private LcgRandom orangeEmbers = new LcgRandom();
+	/** Number of ember sprites drawn when no count is given. */
+	public static final int DEFAULT_EMBER_COUNT = 500;
+	/** Number of glow quads drawn when no count is given. */
+	public static final int DEFAULT_GLOW_COUNT = 50;
+
 	private ScrollableView camera;
+	private int emberCount = DEFAULT_EMBER_COUNT;
+	private int glowCount = DEFAULT_GLOW_COUNT;
 
 	public FireLayer(ScrollableView view) {
+		this(view, DEFAULT_EMBER_COUNT, DEFAULT_GLOW_COUNT);
+	}
+
+	/**
+	 * Creates a layer that draws the given number of ember sprites and glow quads. Either count
+	 * may be zero to leave that part out; negative counts are rejected.
+	 */
+	public FireLayer(ScrollableView view, int emberCount, int glowCount) {
 		camera = view;
+		setEmberCount(emberCount);
+		setGlowCount(glowCount);
+	}
+
+	public final int getEmberCount() {
+		return emberCount;
+	}
+
+	public final void setEmberCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("emberCount < 0: " + count);
+		}
+		emberCount = count;
+	}
+
+	public final int getGlowCount() {
+		return glowCount;
+	}
+
+	public final void setGlowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("glowCount < 0: " + count);
+		}
+		glowCount = count;
 	}
 
 	@Override
 	public final void render(DrawPipe pipe) {
+		// Nothing to draw, so skip the push/pop pair entirely rather than emit empty ops.
+		if (emberCount == 0 && glowCount == 0) {
+			return;
+		}
 		ViewSource source = camera.host;
 
 		// Every push here is undone at the end: the 0xA op is paired with the 0xB op, and
@@ -58,8 +102,10 @@
 		int cameraEdgeRight = ((width << 2) + 16);
 		int cameraEdgeBottom = ((height << 2) + 16);
 
-		int redCount = 500;
-		int orangeCount = 50;
+		// Both streams are reseeded above, so particle i lands in the same place whatever the
+		// counts are; lowering a count only drops particles from the end of its own stream.
+		int redCount = emberCount;
+		int orangeCount = glowCount;
 		for (int i = 0; i < redCount; ++i) {
 			int outX = redEmbers.x + cameraEdgeLeft;
 			int outY = redEmbers.y + cameraEdgeTop;
